The multi-user scene tests never check what the screen shows when the last remote member leaves. The only departure that is asserted takes the room from three users down to two, and the final bob.leave() is followed by no check at all. Add a test showing that once a lone member leaves, the grid, both button counts and the user list go back to only the app user.

Today the first test follows carol's departure. It waits for "Userlist(2)", checks "StreamList(0)" and reads "11  alice\n22\n" from the user list dialog. It then waits for two grid children and calls bob.leave() as plain cleanup. Nothing asserts the state after that last departure. The grid's bookkeeping can still fail there, for example if it keeps a stale tile at position 1 or never brings the Userlist label back to 1. Removing the last member of the list is a different case from removing one member out of the middle, and it deserves its own check.

I do not want to extend the first test. It is already long, it goes through the login screen, and it ends with bob.leave() after a wait on the grid. A separate test that starts the grid directly is shorter and fails for a single reason. The third test already builds the grid screen from an intent carrying "roomID", "userID" and "userName" and skips the login. I am moving that construction into a small helper, openGrid(userID, userName), which fills in the test's own app and room. The third test then calls the helper with "11" and "alice", and the new test calls it the same way. The intent the third test gets stays exactly as it is, so that test still checks the same thing.

The new test opens the grid as 11/alice and brings bob in as "22". It waits until the label reads "Userlist(2)" and a tile is bound at position 1. Tile 0 is the app user. In the first test the third member landed on tile 2, so the second member should sit at position 1, and I assert "UserID: 22" there. Next bob leaves. The wait then needs both "Userlist(1)" and a grid with exactly one child, since either on its own could turn true before the other. After that the test checks that StreamList still reads "StreamList(0)", because bob never published. It checks that tile 0 still reads "我：alice". Finally it opens the user list and expects exactly "11  alice\n". Going by the format the first test already pins down, that is a line of id, two spaces and name, ended by a newline.

To compare the two cases: in the first test after carol leaves, the dialog shows "11  alice\n22\n" and the label shows "Userlist(2)". In the new test after bob leaves, the label should show "Userlist(1)", the grid should hold one child, and the dialog should show "11  alice\n". A stale entry would give something like "11  alice\n22\n" or a second child still bound. Either one fails the checks.

There are a few edge cases. Position 1 may not be bound straight after the count changes, which is why tile(grid, 1) != null sits inside the wait and is not asserted right away. dialogText reads the newest dialog, and this test opens only one. The helper has to be an instance method because it uses app and room. The Intent import is still needed by the first two tests, so no import changes.

@@ -76,6 +76,14 @@
         // Reads the list text from the newest dialog, whether that is the user list or the stream
         // list.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.listText);
+    }
+
+    private VideoForMultipleUsersActivity openGrid(String userID, String userName) {
+        // Starts the grid screen straight from an intent like the one the login builds, without
+        // going through the login screen.
+        Intent intent = new Intent(app, VideoForMultipleUsersActivity.class)
+                .putExtra("roomID", room).putExtra("userID", userID).putExtra("userName", userName);
+        return Robolectric.buildActivity(VideoForMultipleUsersActivity.class, intent).setup().get();
     }
 
     @Test
@@ -186,10 +194,27 @@
     }
 
     @Test
+    public void theLastPeerLeavingLeavesOnlyTheAppUser() throws Exception {
+        VideoForMultipleUsersActivity screen = openGrid("11", "alice");
+        RecyclerView grid = screen.findViewById(R.id.allVideo);
+        Button userList = screen.findViewById(R.id.userListButton);
+        Button streamList = screen.findViewById(R.id.streamListButton);
+        Screens.Peer bob = new Screens.Peer(room, "22");
+        waitFor(() -> "Userlist(2)".equals(userList.getText().toString()) && tile(grid, 1) != null);
+        assertEquals("UserID: 22", text(tile(grid, 1), R.id.userIDTextView));
+        bob.leave();
+        // Once the only member is gone, the count, the grid and the user list hold the app user
+        // alone; bob never published, so the stream count stays at zero.
+        waitFor(() -> "Userlist(1)".equals(userList.getText().toString()) && grid.getChildCount() == 1);
+        assertEquals("StreamList(0)", streamList.getText().toString());
+        assertEquals("我：alice", text(tile(grid, 0), R.id.myName));
+        userList.performClick();
+        assertEquals("11  alice\n", dialogText());
+    }
+
+    @Test
     public void anSdkErrorReachesTheScreenWithoutCrashingIt() throws Exception {
-        Intent intent = new Intent(app, VideoForMultipleUsersActivity.class)
-                .putExtra("roomID", room).putExtra("userID", "11").putExtra("userName", "alice");
-        VideoForMultipleUsersActivity screen = Robolectric.buildActivity(VideoForMultipleUsersActivity.class, intent).setup().get();
+        VideoForMultipleUsersActivity screen = openGrid("11", "alice");
         BRTC engine = BRTC.sharedInstance(app);
         // The engine is pointed at the demo API through the experimental config call before it
         // enters the room.
